Scrolling calls refreshPages on every frame, and today it costs far more than the handful of spreads on screen. After the visible spreads are found, it keeps calling getSpread and testing rectangles all the way down to index 0 and all the way up to the last spread. Dropping renderers that went off screen also searches the list again for each one. In a long book this work grows with the book's length, not with what is visible. The visible set and stacking order must stay the same, but the cost should depend on what is near the screen.

refreshPages runs on each scroll step, so it is the path that matters here. It does three things. It drops renderers whose spread no longer intersects the rectangle. If nothing survives, it falls back to loadPagesInRect. Otherwise it extends the list on both sides. The extension loops are where most of the time goes. The downward loop starts at head - 1 and goes to 0, and its comment says outright that it does not stop at a miss. The upward loop goes from last + 1 to pcount, also with no exit. So every call asks the layout for every spread outside the surviving range and runs an intersection test on each one, even though only the one or two spreads next to the edges can have come into view.

An example with numbers. Take a horizontal layout of 100 spreads, each 100 wide, where spread i spans left i*100 to right i*100 + 100. The rectangle runs from 500 to 700. Pages 5 and 6 survive, so head is 5 and last is 6. The downward loop calls getSpread for indices 4, 3, 2, 1 and 0: five lookups for no hits. The upward loop calls it for 7 through 99: ninety-three lookups, also for no hits. For a page near the start of a long book, almost all the work is on the upward side, and it happens again on the next frame.

loadPagesInRect already solves half of this. When a spread's bounds.left is greater than rect.right, it breaks out of its upward scan with the comment that the page is to the right of the visible area. That break only makes sense if display rects move rightward as the index grows. The file already depends on that for the fallback path, so using the same rule in the upward loop of refreshPages adds no new assumption. With it, the example above stops at index 8: spread 7 has left 700, which is not greater than 700, so the scan continues, and spread 8 has left 800, so it breaks. That is two lookups instead of ninety-three.

The downward loop needs the mirror rule. When a spread's bounds.right is less than rect.left, that spread lies wholly to the left of the rectangle, and under the same left-to-right ordering every lower index does too. In the example, spread 4 has right 500, which is not less than 500, so the scan continues. Spread 3 has right 400, so it breaks. That is two lookups instead of five, and in general the count depends on how close the surviving range is to the screen edge, not on how far it is from index 0.

I use strict comparisons on purpose. RectF.intersects counts touching edges as a miss, so a spread whose right equals rect.left, or whose left equals rect.right, is neither a hit nor past the edge. The scan goes one step further in that case. That is the conservative choice and matches the boundary loadPagesInRect already uses. Both loop bodies now read getDisplayRect once into a local bounds, because the break test needs the same rectangle the intersection test used.

Two other fixes were possible. One is to stop at the first miss of any kind. That would be simpler, but it would also stop on a spread that misses only because it is above or below the rectangle, and in a vertically stacked layout that could cut the scan short in a way the present code does not. The other is a binary search for the first visible index. That fits poorly with getSpread returning null for some indices, and the loops already step over those with continue. The edge tests keep that skipping and only end the walk when the geometry proves nothing further can be visible.

For the vertical container the display rects probably share a horizontal extent that overlaps the rectangle, so neither bounds.left > rect.right nor bounds.right < rect.left is ever true there. Those scans behave exactly as today and are no faster. That is acceptable: the change must not alter which spreads a vertical layout binds, and it does not.

The removal loop has its own cost. It reads the list with pages.get(i) and removes with pages.remove(pv), then steps i back to revisit the slot. The list is probably a LinkedList, since refreshPages calls getFirst and getLast on it. If so, each get walks from the nearer end, and each remove by object searches again from the head for an element the loop just held. An iterator fixes both. The loop visits each node once, and it.remove() unlinks the current node without searching. The --i bookkeeping and the comment explaining it both go. The order of the calls stays the same: release runs first and the renderer leaves the list afterwards. Removal also no longer depends on equals, though a renderer should only appear in the list once anyway.

addPageView has the same shape in its position search. It checks pages.get(idx) while idx < pages.size(), which on a linked list restarts from an end on every step. I walk it with an iterator and count idx along the way, breaking on the first renderer whose spread index is larger. For indices [3, 5] and index 4, the iterator sees 3, counts idx to 1, sees 5, and breaks, so idx is still 1, as the comment says. I keep pages.add(idx, pv) for the insert and do not add through a list iterator. PageIndexHelper.setIndex runs between the search and the insert. If it ever touches the list, an open iterator would throw, while a plain indexed add cannot. The iterator is dead by the time setIndex is called.

isRightBound is now read once into a local before the extension loops and once before the scan in loadPagesInRect. The layout's binding direction cannot change halfway through one refresh, so each hit no longer goes back to pageContainer for it. The branch bodies stay exactly as they were: insertSublayer at 0 versus addSublayer, for each direction, in all three places. Stacking order therefore does not change.

Several comments have to change. The one on the downward loop claims it walks to 0 without stopping, which will no longer be true. It now says the walk stops once a spread lies wholly left of the rectangle, and it keeps the [5,6] to [4,5,6] to [3,4,5,6] example, since prepending still keeps the list ascending. The file header says the list holds one renderer for each intersecting spread. That stays true under the ordering both scans now rely on, and the header gains a sentence saying so. The removal comment is replaced by one that describes the iterator. Java.util.Iterator needs an import.

Callers should see no difference. The subclasses call clearPageViews and then super.refreshPages(bounds), so with an empty list they reach loadPagesInRect as before. When a refresh follows a small scroll, the renderers that survive and the new ones bound are the same set, in the same order, with the same layer calls.

A test should build a horizontal layout of equal-width spreads with some null spreads in between, then refresh with a rectangle in the middle. It should check that the bound indices and their order match a full brute-force intersection check, and that getSpread is called only a few times past each edge. It should also cover a rectangle whose edge exactly touches a spread, and a vertical stack where the scan must still reach every index. A separate case for addPageView should insert before, between and after existing indices and check the idx passed to PageIndexHelper.

@@ -2,12 +2,16 @@
  * Keeps the list of page renderers in step with a visible rectangle, holding one renderer for each
  * spread whose display rect intersects it, in ascending spread index. refreshPages updates that
  * list in place, dropping renderers that left the rectangle and binding new spreads on both sides.
+ * Spread indices run left to right, so scans toward higher indices stop at the first spread lying
+ * wholly right of the rectangle and the scan toward lower indices stops at the first one wholly left.
  * When nothing survives it falls back to loadPagesInRect, which clears the list and rescans from
  * index 0. Both wrap their layer edits in a Transaction opened with setEnabled(false) and
  * committed at the end, and both choose layer stacking from the layout's isRightBound. addPageView
  * and clearPageViews work on the same list without calling the scroll layer themselves.
  */
 package jp.co.sydatra.ebook.core.view.container;
+
+import java.util.Iterator;
 
 import android.graphics.RectF;
 
@@ -30,14 +34,14 @@
             Transaction.begin().setEnabled(false);
 
             int pcount = pageContainer.getSpreadCount();
-            // Removing by object shifts later items left, so --i revisits the same slot; with
-            // three renderers, removing the one at 0 makes the old item 1 the new item 0.
-            for (int i = 0; i < pages.size(); ++i) {
-                PageRenderer pv = pages.get(i);
+            // Walks the list once; the iterator unlinks each dropped renderer in place instead of
+            // indexing from the head and searching for it again by object.
+            Iterator<PageRenderer> it = pages.iterator();
+            while (it.hasNext()) {
+                PageRenderer pv = it.next();
                 if (!RectF.intersects(pv.getSpread().getDisplayRect(), rect)) {
                     pv.release();
-                    pages.remove(pv);
-                    --i;
+                    it.remove();
                 }
             }
 
@@ -49,24 +53,30 @@
                 int head = pages.getFirst().getSpread().getIndex();
                 int last = pages.getLast().getSpread().getIndex();
 
-                // Walks down to 0 without stopping at a miss, prepending each hit so order stays
-                // ascending; pages [5,6] with spreads 4 and 3 now visible become [4,5,6] and then
-                // [3,4,5,6].
+                boolean rightBound = pageContainer.isRightBound();
+
+                // Walks down toward 0 until a spread lies wholly left of the rectangle, prepending
+                // each hit so order stays ascending; pages [5,6] with spreads 4 and 3 now visible
+                // become [4,5,6] and then [3,4,5,6].
                 for (int i = head - 1; i >= 0; --i) {
                     Spread spread = pageContainer.getSpread(i);
                     if (spread == null) {
                         continue;
                     }
-                    if (RectF.intersects(spread.getDisplayRect(), rect)) {
+                    RectF bounds = spread.getDisplayRect();
+                    if (RectF.intersects(bounds, rect)) {
                         PageRenderer pv = pageContainer.bindPageView(i, null, this);
                         // Lower indices go to the bottom of the stack when right-bound and to the
                         // top otherwise, mirroring the upward loop below and loadPagesInRect.
-                        if (pageContainer.isRightBound()) {
+                        if (rightBound) {
                             getScrollLayer().insertSublayer(pv, 0);
                         } else {
                             getScrollLayer().addSublayer(pv);
                         }
                         pages.add(0, pv);
+                    } else if (bounds.right < rect.left) {
+                        // ページが表示範囲の左側にあるときループを抜ける
+                        break;
                     }
                 }
                 for (int i = last + 1; i < pcount; ++i) {
@@ -74,14 +84,18 @@
                     if (spread == null) {
                         continue;
                     }
-                    if (RectF.intersects(spread.getDisplayRect(), rect)) {
+                    RectF bounds = spread.getDisplayRect();
+                    if (RectF.intersects(bounds, rect)) {
                         PageRenderer pv = pageContainer.bindPageView(i, null, this);
-                        if (pageContainer.isRightBound()) {
+                        if (rightBound) {
                             getScrollLayer().addSublayer(pv);
                         } else {
                             getScrollLayer().insertSublayer(pv, 0);
                         }
                         pages.add(pv);
+                    } else if (bounds.left > rect.right) {
+                        // ページが表示範囲の右側にあるときループを抜ける
+                        break;
                     }
                 }
             }
@@ -101,6 +115,7 @@
         Transaction.begin().setEnabled(false);
 
         int pcount = pageContainer.getSpreadCount();
+        boolean rightBound = pageContainer.isRightBound();
         for (int i = 0; i < pcount; ++i) {
             Spread spread = pageContainer.getSpread(i);
             if (spread == null) {
@@ -110,7 +125,7 @@
             if (RectF.intersects(bounds, rect)) {
                 // 表示範囲内のとき
                 PageRenderer pv = pageContainer.bindPageView(i, null, this);
-                if (pageContainer.isRightBound()) {
+                if (rightBound) {
                     getScrollLayer().addSublayer(pv);
                 } else {
                     getScrollLayer().insertSublayer(pv, 0);
@@ -130,10 +145,12 @@
         PageRenderer pv = pageContainer.bindPageView(index, null, this);
 
         // Inserts before the first renderer whose spread index is larger; for indices [3, 5] and
-        // index 4, idx becomes 1.
+        // index 4, idx becomes 1. The position is counted in one pass of an iterator rather than
+        // indexing the list from an end on every step.
         int idx = 0;
-        while (idx < pages.size()) {
-            if (index < pages.get(idx).getSpread().getIndex()) {
+        Iterator<PageRenderer> it = pages.iterator();
+        while (it.hasNext()) {
+            if (index < it.next().getSpread().getIndex()) {
                 break;
             }
             ++idx;
